The code-generation form lists the same project twice when a project is both saved in the profile and found by the project scan, so the project combo box shows repeated entries. The form also attaches a fresh listener to the generate and config buttons every time it is initialised. If initialisation ever runs again, one click on generate renders every table twice and shows the success dialog twice, and the config button opens two dialogs. Each project should be listed once, in its first position, and each button should react exactly once per click however often the form is initialised.

Today `onInitial` fills `projectModel` in two passes. First it adds every entry from `ProfileUtils.getProjects()`, then every entry of the `Set<String>` returned by `ProjectUtils.getProjects()`. Nothing stops a name from coming through both passes, and the comment above the block admits it: a name found in both sources appears twice. The set only removes repeats within the scan results. It cannot see what the profile loop already added.

The same method then attaches two anonymous `ActionListener`s with `addActionListener`, one on `btnGen` and one on `btnChgConfig`. The comment there says each call adds another listener and the hook "has to run once per form". That is a rule the code asks its caller to follow but does nothing to enforce. `MainFrame` builds the form and adds it to its list of view models, and it probably drives `onInitial` from there. Any later refresh that walks that list again, or any second call for another reason, leaves two listeners on each button.

The effects are concrete. Suppose the profile lists projects core and web, and the scan finds web and admin. The combo box then shows core, web, web, admin. After a second `onInitial`, one click on generate runs the whole `generate` path twice. Every `TableModel` gets stamped and rendered twice through `GeneratorUtils.generate`, the success dialog appears twice, and if an error is thrown the error dialog appears twice as well. The config button would open `JdbcConfigDialog` twice.

For the project list I want the union of both sources, in first-seen order. A `LinkedHashSet<String>` fits. I add the profile entries first, then `addAll` the scanned set, then copy the result into `projectModel`. A profile project keeps its place at the top, and a scanned name that is already there is skipped. A new name from the scan comes after the profile entries in the set's own iteration order, which is what happens today. So for core, web plus web, admin the list becomes core, web, admin. A profile without overlap gives exactly the same list as before. `Set` is already imported; only `java.util.LinkedHashSet` has to be added.

I thought about checking `projectModel.getIndexOf(project)` before each `addElement` instead of using a set. That works, but it is a linear search on every add and spreads the rule over two loops. Building the distinct sequence first and then filling the model once is easier to read. The loop variable becomes `name`, so it cannot clash with the `String project` declared a few lines further down for the saved selection.

The saved-selection logic needs no change. `setSelectedItem(project)` on a non-editable combo picks the first element equal to the saved name. Before, with duplicates, that was already the first copy. Now there is only one copy. The "empty saved project keeps the first item" behaviour still holds because the first item is still the first profile project, or the first scanned one when the profile has none.

For the buttons, the cause is that a new listener object is created on every call. If it were created once, re-registering it would be cheap to make idempotent. So I build both listeners in the constructor and keep them in two `final` fields, `genListener` and `chgConfigListener`. In `onInitial` I call `removeActionListener` and then `addActionListener` with the same instance. Removing a listener that is not registered is a harmless no-op for a Swing button, so the first call behaves exactly as today. Every later call ends with exactly one of each listener on its button. The bodies of the listeners do not change. The generate listener still takes `tabMain.getSelectedComponent()` and calls `generate` only for a `JGenTableModelPanel`, and the config listener still calls `JdbcConfigDialog.main(new String[]{})`.

An alternative would be a boolean flag that skips registration after the first `onInitial`. I prefer remove-then-add. The flag would be an extra piece of state that has to stay in step with the buttons. With remove-then-add, the buttons' own listener lists are the source of truth, and the result stays correct even if the flag and the buttons drifted apart. Another option is to register in the constructor. That would make the buttons active before `onInitial` has filled the combos, which breaks the documented contract that both buttons do nothing until then. So I keep the attaching in `onInitial`.

The constructor's Javadoc has to follow this. It currently says the constructor only holds the buttons and the template view model. After the change the constructor also builds the two listeners, while still leaving them unattached, so the comment should say that. The comment before the listener registration also needs rewriting: it currently warns that a second call makes one click generate twice, which will no longer be true.

The anonymous classes move into the constructor, where `tabMain` is already assigned. They reference that final field and the private `generate` method of the enclosing instance, both of which are reachable from there. Assigning the two new `final` fields in the constructor satisfies definite assignment. The constructor's signature does not change, so the call from `MainFrame` compiles and behaves as before.

`onClose` needs no change. It reads `cbProjects.getSelectedItem()` and copies `packageModel` as before. The selected package is already kept from being added to the history twice on save by its `contains` check, so I leave the package loading alone. `generate`, its input checks and its messages are untouched.

A test should pin down a few things. A profile with core and web plus a scan returning web and admin should give exactly three combo entries in the order core, web, admin, with web selected when it is the saved project. Calling `onInitial` twice should leave `btnGen.getActionListeners()` and `btnChgConfig.getActionListeners()` each with one element. A simulated click after two initialisations should reach `generate` once. Before the first `onInitial`, both buttons should still carry no listener from this view model.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +39,13 @@
     private JButton btnGen;
     private JButton btnChgConfig;
     private TemplateViewModel template;
+    private final ActionListener genListener;
+    private final ActionListener chgConfigListener;
 
     /**
-     * The constructor only holds btnGen, btnChgConfig and the template view model; listeners are
-     * attached later in onInitial, so until then both buttons do nothing.
+     * The constructor holds btnGen, btnChgConfig and the template view model and builds the two
+     * button listeners once; they are attached later in onInitial, so until then both buttons do
+     * nothing.
      */
     public GenFormViewModel(JComboBox<String> cbPackage, JComboBox<String> cbProjects, JTabbedPane tabMain, JButton btnGen, JButton btnChgConfig, TemplateViewModel template) {
         this.cbPackage = cbPackage;
@@ -57,44 +61,8 @@
         this.cbProjects.setModel(projectModel);
 
         this.btnChgConfig = btnChgConfig;
-    }
-
-    @Override
-    public void onInitial() {
-        // Profile projects are added first, then those found by ProjectUtils; a name found in both
-        // sources appears twice in the list.
-        projectModel.removeAllElements();
-
-        for (String folder : ProfileUtils.getProjects()) {
-            projectModel.addElement(folder);
-        }
-
-        Set<String> projects = ProjectUtils.getProjects();
-
-        for (String project : projects) {
-            projectModel.addElement(project);
-        }
-
-        String project = ProfileUtils.getProject();
-
-        // An empty saved project keeps the first item as the selection, which the combo model
-        // picks when that item is added.
-        if (!StringUtils.isEmpty(project)) {
-            this.cbProjects.setSelectedItem(project);
-        }
-
-        packageModel.removeAllElements();
-        String[] pkgs = ProfileUtils.getPackages();
-
-        if (pkgs.length > 0) {
-            for (String pkg : pkgs) {
-                packageModel.addElement(pkg);
-            }
-        }
-
-        // Each call adds one more listener to both buttons, so this hook has to run once per form;
-        // after a second call one click would generate twice.
-        this.btnGen.addActionListener(new ActionListener() {
+
+        this.genListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -106,15 +74,62 @@
                     generate((JGenTableModelPanel) panel);
                 }
             }
-        });
-
-        this.btnChgConfig.addActionListener(new ActionListener() {
+        };
+
+        this.chgConfigListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 JdbcConfigDialog.main(new String[]{});
             }
-        });
+        };
+    }
+
+    @Override
+    public void onInitial() {
+        // Profile projects come first, then those found by ProjectUtils; a name found in both
+        // sources is listed once, at its first position.
+        projectModel.removeAllElements();
+
+        Set<String> names = new LinkedHashSet<>();
+
+        for (String folder : ProfileUtils.getProjects()) {
+            names.add(folder);
+        }
+
+        Set<String> projects = ProjectUtils.getProjects();
+
+        names.addAll(projects);
+
+        for (String name : names) {
+            projectModel.addElement(name);
+        }
+
+        String project = ProfileUtils.getProject();
+
+        // An empty saved project keeps the first item as the selection, which the combo model
+        // picks when that item is added.
+        if (!StringUtils.isEmpty(project)) {
+            this.cbProjects.setSelectedItem(project);
+        }
+
+        packageModel.removeAllElements();
+        String[] pkgs = ProfileUtils.getPackages();
+
+        if (pkgs.length > 0) {
+            for (String pkg : pkgs) {
+                packageModel.addElement(pkg);
+            }
+        }
+
+        // The listeners are built once in the constructor; removing them before adding keeps
+        // exactly one of each on the buttons, so running this hook again never makes one click
+        // generate twice.
+        this.btnGen.removeActionListener(genListener);
+        this.btnGen.addActionListener(genListener);
+
+        this.btnChgConfig.removeActionListener(chgConfigListener);
+        this.btnChgConfig.addActionListener(chgConfigListener);
     }
 
     @Override
